While the app waits for midnight it wakes the main thread every second, all day long, even when midnight is many hours off. Cut these needless wake-ups. Around midnight, detection must stay as prompt as today; after a long device sleep or with a badly wrong clock, noticing up to half a minute late is acceptable.

The runnable asks `midnightChanger.isPastMidnight` about the stored timestamp and, when the answer is no, posts itself again after a fixed 1000 ms. That is 3600 main-thread wake-ups an hour, almost all at times when the answer cannot be yes. The cost lies in how often the check runs, so the delay is what I want to vary.

Sleeping once until the exact midnight looks tempting, but it would make the device clock decide when the refresh happens, and one wrong reading could delay it for hours. I prefer to keep polling and keep `isPastMidnight` as the only judge, using `System.currentTimeMillis()` just to pick the pace: one second within two hours of a midnight, thirty seconds otherwise. I measure distance to the nearest midnight modulo a day, so it does not matter whether the stored timestamp is the coming midnight or the one that began the day. The two hours on either side absorb a one-hour daylight-saving shift and a moderately wrong clock.

With the stored midnight five hours ahead, the distance is 18000000 ms; today the next check comes after 1000 ms, and it will come after 30000, or 120 checks an hour. With it 30 minutes ahead, the delay stays 1000. With it 23 hours behind, the offset is 82800000 ms, the nearest midnight is 3600000 ms away, and the delay is again 1000.

The price is bounded. `postDelayed` counts uptime, so a device that falls asleep in the evening and wakes after midnight may wait out up to thirty seconds instead of one. A clock off by more than two hours has the same limit. Since a random delay precedes the refresh anyway, that seems fair. The first check after `startMidnightChecker` still comes after one second. Tests should pin the delay for stored times ahead and behind, and at exactly two hours, which counts as near. The comments promising a check every second need to follow.

@@ -1,7 +1,8 @@
 /*
  * Detects when the app passes its stored midnight and tells a refresh listener. start chooses
  * between three paths: refresh at once if already past midnight, wait for a server-time sync that
- * supplies the midnight, or poll every second on a Handler. Once midnight passes, a random delay
+ * supplies the midnight, or poll on a Handler, every second around midnight and less often when
+ * it is far away. Once midnight passes, a random delay
  * of up to the configured interval comes before the refresh. stop cancels pending runnables and
  * the server-time callback; the listener and MidnightChanger should be set before start.
  */
@@ -61,7 +62,7 @@
         this.midnightCheckerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checked about once a second until the stored midnight has passed.
+                // Checked repeatedly until the stored midnight has passed.
                 if (MidnightCheckerImpl.this.midnightChanger.isPastMidnight(MidnightCheckerImpl.this.appCurrentMidnightTime)) {
                     // this will stop midnightCheckerRunnable & call runMidnightCheckerRefresh
                     midnightCheckerHandler.removeCallbacks(this);
@@ -70,8 +71,8 @@
                     long randomTimeout = (long) (Config.INSTANCE.getApp().getMidnightRefreshInterval() * Math.random());
                     midnightCheckerHandler.postDelayed(midnightRefreshTimeoutRunnable, randomTimeout);
                 } else {
-                    // Not yet past midnight, so poll again in one second.
-                    midnightCheckerHandler.postDelayed(this, 1000);
+                    // Not yet past midnight, so poll again, sooner the closer midnight may be.
+                    midnightCheckerHandler.postDelayed(this, getNextCheckDelay());
                 }
             }
         };
@@ -164,6 +165,19 @@
         registerDebugBroadcastReceiver();
     }
 
+    /**
+     * One second within two hours of a midnight, half a minute otherwise. The device clock only
+     * sets the pace; midnightChanger still decides whether midnight has passed.
+     */
+    long getNextCheckDelay() {
+        long day = 24 * 60 * 60 * 1000L;
+        long offset = Math.abs(System.currentTimeMillis() - appCurrentMidnightTime) % day;
+        // Distance to the nearest midnight, whether the stored one is ahead or behind. Two hours
+        // leave room for a daylight-saving shift and an inaccurate device clock.
+        long distance = Math.min(offset, day - offset);
+        return distance <= 2 * 60 * 60 * 1000L ? 1000 : 30000;
+    }
+
     void startMidnightChecker() {
         // Precondition: a real midnight timestamp must exist, which onSynchronized or the
         // constructor provides.
